Menus can only step back one level at a time or close everything. A deep screen such as Credits, reached through the main menu and then Options, has no way to return straight to the main menu while keeping it. The menu manager should let code, and menu items through their navigation result, unwind the stack back to a screen that is already open, leaving that screen showing.

The stack has three ways out today. showScreen with id -1 and navigate code 2 both go through popMenu, which disposes and removes only the top menu. Code 4 goes through clearMenus, which empties the stack. There is nothing in between. Take a stack built as 5, then 2, then 9 (main, Options, Credits). Getting back to the main menu needs two separate pops, one keypress each. The other route is to rebuild it with showScreen(5, false), which throws the existing main menu away and makes a fresh one with its cursor reset to 1. navigate returns small result codes, and a code the switch in handleKey does not know goes on to the message step and returns true without touching the stack. So code 5 is free, and today it does nothing.

I want a public popToScreen(int screenId). It searches from the top of the stack down for the nearest menu whose screenId matches. If none matches, it returns false and leaves the stack alone. If one matches, it calls popMenu until that menu is on top and returns true. Reusing popMenu rather than removing elements directly keeps the existing side effects. Each removed menu is disposed. lastKeys becomes fire while a menu remains below. actors[0].lastInput is reset. For handleKey I add case 5, which follows the pattern of case 3: resumeTop notifies the top menu, then popToScreen(pendingScreen) unwinds, and the case returns false like codes 2 and 4. MenuScreen already fills pendingScreen from an entry's screenId before navigate returns, so I don't need a new field. I considered reusing clearMenus and then showScreen, but that would lose the kept menu's state, which is the point of going back.

Edge cases: if the target is already on top, no pop happens and the result is true. If the id appears more than once, the search from the top stops at the nearest match, so menus below it survive. The default branch of showScreen stamps the requested id onto the main menu, so a main menu opened with id 1 matches popToScreen(1) and not popToScreen(0). Callers have to use the id that was actually shown, which is the same rule isShowing follows. Null entries never match. The handleKey doc comment has to list code 5 next to 0, 2 and 4 as returning false.

Two examples. With the stack [5, 2, 9], popToScreen(5) now pops 9 and then 2, leaves the main menu on top and returns true, and isShowing(5) becomes true. Under the present code, a navigate result of 5 on that stack leaves all three menus in place and handleKey returns true. With the same stack, popToScreen(10) finds no match, returns false, and the stack keeps all three menus.

A test should cover four things. It should build 5, then 2 kept, then 9 kept, and check that popToScreen(5) returns true, that menuCount() is 1 and that isShowing(5) holds. It should check that an absent id returns false without changing menuCount(). It should check that calling it on the id already on top changes nothing. It should also check that an empty stack returns false.

@@ -323,7 +323,37 @@
     }
 
     /**
-     * Returns false when the top menu's code is 0, 2 or 4, and returns showScreen's result for
+     * Disposes and removes menus from the top until the nearest menu built by showScreen with this
+     * id is on top. Returns false and leaves the stack untouched when no menu on it has that id.
+     */
+    public static boolean popToScreen(int screenId)
+    {
+	int index = -1;
+	for (int i = menuStack.size() - 1; i >= 0; --i)
+	{
+		MenuScreen menu;
+		if ((menu = (MenuScreen)menuStack.elementAt(i)) != null && menu.screenId == screenId)
+		{
+			index = i;
+			break;
+		}
+	}
+
+	if (index < 0)
+	{
+		return false;
+	}
+
+	while (menuStack.size() - 1 > index)
+	{
+		popMenu();
+	}
+
+	return true;
+    }
+
+    /**
+     * Returns false when the top menu's code is 0, 2, 4 or 5, and returns showScreen's result for
      * code 3. An empty stack, or any other code, goes on to the message step and returns true.
      */
     public static boolean handleKey(int key)
@@ -360,6 +390,12 @@
 							resumeTop();
 							clearMenus();
 							return false;
+						// Code 5 goes back to the menu already open with id pendingScreen, popping
+						// everything above it. Nothing is popped when no such menu is open.
+						case 5:
+							resumeTop();
+							popToScreen(pendingScreen);
+							return false;
 					}
 				}
 			}
